Tool arguments reach a skill only as a string map, where any non-string JSON value has become its JSON text. Each skill therefore has to work out for itself whether "3.0" is a usable whole number, whether "True" is a boolean, and whether "null" or a blank means the argument was left out. Let a skill ask the call for an argument as text, whole number, decimal or boolean. It should get a clear "nothing usable" instead of an exception or a guess, and be able to tell an omitted argument from a malformed one. The raw map must stay as it is.

The args field is a Map<String, String>, and its comment says that non-string JSON is kept as JSON text. That is a sound storage choice, because nothing the model sent gets lost. It does mean that the type of each value is gone by the time a skill looks at it, and the class offers nothing to get it back. The only way to the arguments is getArgs or the field itself, and both hand over the bare map.

Skills do read single values straight out of that map: the archive tool skill fetches content, mood and intensity with getArgs().get, and the device skill falls back to an empty string when content is missing. Whatever interpretation follows is each skill's own business, so the same questions can easily be answered differently from one tool to the next.

The questions are not trivial, because a language model writes the values. A whole number may arrive as 3, as 3.0 or as the quoted string "3". A boolean may arrive as true or as the string "True". An optional argument may be skipped, sent blank or sent as JSON null. The comment on args is the one place that states how values are encoded, so this class is the natural home for decoding them.

Take intensity stored as "3.0". Today getArgs().get("intensity") returns the string "3.0", and a caller that passes it to Integer.parseInt gets a NumberFormatException for a value that plainly means three. With readInt("intensity") the text becomes a BigDecimal, passes the range check, and intValueExact gives 3. For "3.5" the same path reaches intValueExact, which throws ArithmeticException because of the fraction, and readInt answers null. I prefer that to rounding, since a rounded value hides the model's mistake from the skill.

The second example is mood sent as JSON null. Following the rule in the comment it is probably stored as the four letters null, so a lookup today gives a non-null string and an elvis fallback or a null check in the skill never fires. The word would then be treated as a real mood. With readText the value equals JSON_NULL and the answer is null, just as for a key that is not in the map. The cost is that a quoted string "null" is also taken as absent, because the two cannot be told apart once they are text. I accept that, as a model that writes this word almost certainly means no value, and the raw map still holds it for anyone who needs the exact text.

readText is the base on which everything else stands. It treats a missing key, a value that is empty after trim, and the null text as absent, and otherwise returns the value untouched. I deliberately do not return the trimmed form: content can be a note or a message whose leading spaces or final line break matter. The number and boolean readers trim for themselves, where the surrounding whitespace carries no meaning.

Another route would be to change the map to Map<String, Object> and keep the parsed types. That would break every skill that expects strings, and it would not help with quoted numbers anyway. Normalising the values while the call is being built is no better, because that code cannot know which arguments a given tool regards as numbers. Reading on demand leaves that decision with the skill, which does know, and leaves args, getArgs and the stored text alone.

For the result I choose a nullable box over a fallback parameter. Kotlin callers can attach their own default with an elvis, and a skill that wants to complain to the model can still do so. A fallback parameter would merge "not given" and "given but unreadable" into one value. With hasArg beside the readers the two stay apart: hasArg true together with readInt null means that something was sent that is no whole int, while hasArg false means the argument was missing, blank or null.

Numbers go through BigDecimal because it accepts the forms JSON allows, including exponents, and decides exactly whether a fraction is present. Going through double would be shorter, but I would then need separate care for range and precision. The readInt range check comes before the exact conversion on purpose. A text such as "1e999999999" is cheap to hold as a BigDecimal but could be very expensive to expand into an integer, and comparing it with MAX_INT first turns it down without asking for that expansion. Both ends of the int range remain valid, since only values strictly below MIN_INT or strictly above MAX_INT are refused.

readDouble shares the same private readNumber, so the two numeric readers agree on what counts as a number. Text such as "NaN" is no BigDecimal and gives null. A value such as "1e400" is a valid number but doubleValue turns it into infinity, so I check for that and answer null as well. Otherwise an infinite value could slip through a skill's arithmetic and surface far away from its cause.

For booleans I accept true and false in any letter case and nothing else. Boolean.parseBoolean is tempting, yet it maps every other text to false, so "yes" would silently become a refusal. Here "yes" gives null and the skill decides what to do. I also leave 1 and 0 out: whether those mean a switch or a quantity depends on the tool, and readInt already covers them. Arrays and objects get no reader of their own; readText returns their JSON text as it stands, which is what a skill has today.

Nothing about the identity of a call changes. The additions are methods and private static constants, so the five fields the header comment describes as the basis of equality are still the whole state. Existing callers keep compiling and keep getting the same strings, and skills can move to the readers one at a time. The header and the comment on args should mention the readers, because that is where someone looks up how values are encoded.

A test should pin down the table of texts rather than the plumbing. For readInt I want "3", " 3 " and "3.0" to give 3, "3.5", "abc" and "2147483648" to give null, and "2147483647" to come through. For readBoolean, "True" gives true, "false" gives false and "yes" gives null. For readText, a missing key, "  " and "null" give null while " a " comes back with its spaces. One more case should check that hasArg is true for "abc" while readInt is null, since that pair is what lets a skill word a useful reply.

@@ -3,20 +3,28 @@
  * optional tool-call, persona and turn ids. The primary constructor requires non-null skill and
  * args. copy builds a new instance, and copy$default reuses the current value of each field whose
  * mask bit is set. equals and hashCode cover all five fields, so two calls match only when every
- * field matches.
+ * field matches. The read methods interpret the text of one argument as text, a number or a boolean
+ * and answer null when it is absent or does not have that form; hasArg tells those two cases apart.
  */
 package chat.anai.app.domain.skill.registry;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.Map;
 
 
 /** A skill call parsed from a tool call. */
 public final class SkillCall {
+    /** The JSON text of a null argument. */
+    private static final String JSON_NULL = "null";
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public final String skill;
     /**
-     * Values are strings, with non-string JSON kept as JSON text.
+     * Values are strings, with non-string JSON kept as JSON text. The read methods turn a single
+     * value back into a number, a boolean or an optional text.
      */
     public final Map<String, String> args;
     public final String toolCallId;
@@ -63,12 +71,59 @@
         return args;
     }
 
+    /** Whether the argument was given with a usable value, that is, neither blank nor JSON null. */
+    public final boolean hasArg(String name) {
+        return readText(name) != null;
+    }
+
+    /**
+     * Reads an argument as text, exactly as it was sent. Null when it is missing, blank or JSON null.
+     */
+    public final String readText(String name) {
+        String raw = args.get(name);
+        // A quoted "null" looks the same as a JSON null here, so both count as absent.
+        if (raw == null || raw.trim().isEmpty() || JSON_NULL.equals(raw)) {
+            return null;
+        }
+        return raw;
+    }
+
     public final String getPersonaId() {
         return personaId;
     }
 
     public final String getSkill() {
         return skill;
+    }
+
+    /**
+     * Reads an argument as a whole number, so "3" and "3.0" both give 3. Null when it is absent, is
+     * no number, has a fraction or does not fit an int.
+     */
+    public final Integer readInt(String name) {
+        BigDecimal number = readNumber(name);
+        // The range is checked first, so a huge exponent is refused before it is ever expanded.
+        if (number == null || number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** Reads an argument as a decimal. Null when it is absent, is no number or is too large. */
+    public final Double readDouble(String name) {
+        BigDecimal number = readNumber(name);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -106,6 +161,20 @@
 
     public final String getTurnId() {
         return turnId;
+    }
+
+    /** Reads an argument as true or false in any letter case. Null when it is absent or neither. */
+    public final Boolean readBoolean(String name) {
+        String text = readText(name);
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim();
+        if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+        }
+        // Other words give null, so that "yes" is not silently taken for false.
+        return "false".equalsIgnoreCase(word) ? Boolean.FALSE : null;
     }
 
     @Override
@@ -123,4 +192,17 @@
         return "SkillCall(skill=" + skill + ", args=" + args + ", toolCallId=" + toolCallId + ", personaId="
                 + personaId + ", turnId=" + turnId + ")";
     }
+
+    /** Parses the argument as a decimal number, or gives null when it is absent or no number. */
+    private BigDecimal readNumber(String name) {
+        String text = readText(name);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
